When a lookup input is parsed from JSON and `attributeSources` or `lookupHandle` holds an object or an array instead of a plain value, the parser quietly goes wrong. It stores a lone bracket as the field's value. It then goes on reading the nested content as if it were part of the lookup input. Depending on the shape, that ends in an unexplained crash, nested keys overwriting real fields, or later fields being silently dropped.

Parsing should instead fail with a clear I/O error that names the offending field. Well-formed input, including JSON nulls and scalar values, must behave exactly as it does today.

Today `parseField` handles both of its own fields the same way. It checks that the current token is not `VALUE_NULL` and then takes `parser.getText()`. That is fine for strings, numbers and booleans. If the value is structured, though, the current token is `START_OBJECT` or `START_ARRAY`, and `getText()` simply returns the bracket character. Nothing consumes the rest of the structure, so the parser is left positioned inside the nested value when control returns to the loop in `parse`.

That loop assumes every `nextToken()` that is not `END_OBJECT` lands on a field name. It calls `getCurrentName()`, advances once to the value and dispatches. Once the parser is misaligned, that assumption breaks in two ways.

Take `{"lookupHandle":["a","b"],"rid":"x"}` first. The handle becomes `"["`. The next token is the string `"a"` inside the array, where the current name is probably null. The loop advances to `"b"` and calls `parseField` with a null name, so `fieldName.equals` most likely throws a NullPointerException. Now take `{"attributeSources":{"lookupHandle":"h"},"rid":"r"}`. This sets `attributeSources` to `"{"` and then reads the nested `lookupHandle` as a real field, so `lookupHandle` becomes `"h"`. The inner `END_OBJECT` then ends the loop early, `rid` is never read, and the outer parser is left one level too deep. Neither outcome is acceptable for a value that ends up as the `lookup-handle` request parameter.

I considered calling `skipChildren()` and ignoring the structured value, in the spirit of the `ignoreUnknowns` flag. These two fields are known fields, however, and the flag concerns unknown names, not malformed values. Silently dropping a handle would produce a lookup with no handle, which is worse than an error. Flattening the structure to text has no sensible meaning either. So structured values for these fields are rejected with an `IOException` that names the field. That matches the style of the existing "Expected LookupInput data to start with an object" error.

To keep the two branches identical, I move the token handling into one private helper. It returns null for `VALUE_NULL`, throws for `START_OBJECT`, `START_ARRAY` or a missing token, and otherwise returns `getText()`. Each branch assigns only when the result is non-null. That preserves the documented rule that a JSON null leaves the field unchanged and that a repeated key keeps the last occurrence. Scalars keep their current text: `"lookupHandle":42` still yields `"42"`, and a string still yields itself, because `getText()` never returns null for scalar tokens.

The loop in `parse` also gets a guard. If the token after a value is neither `END_OBJECT` nor `FIELD_NAME`, it throws an `IOException` that reports the token it found. The helper already prevents this for the two local fields. The guard covers the same misalignment if an inherited field's handling in `Input.parseField` ever leaves the parser inside a structure. It also means a null name can never reach `parseField`. For valid JSON objects the token there is always a field name, so well-formed input is unaffected. The existing `parser.nextToken()` that steps to the value stays as it is.

I also extend the `parseField` Javadoc so it states the new rejection alongside the existing fall-through description. The inline comment about nulls and repeated keys remains accurate. Callers that build a `LookupInput` through the setters and read it through the getters are untouched, because only the JSON path changes.

A test should pin down several cases. An array value and an object value for each of the two fields should produce an `IOException` whose message contains the field name. Input like `{"attributeSources":{"lookupHandle":"h"}}` must not set `lookupHandle`. A `null` value should leave a previously set field unchanged, a numeric value should be read as its text, and a duplicated key should keep the last value. Together these prove that well-formed input behaves as before.

@@ -58,7 +58,9 @@
 
     /**
      * Names are matched against this class's fields first. Anything else, including RID and
-     * locale, falls through to Input.parseField with the same ignoreUnknowns flag.
+     * locale, falls through to Input.parseField with the same ignoreUnknowns flag. An object or
+     * array given for attributeSources or lookupHandle is rejected with an IOException rather
+     * than read as text, so the parser never stops inside a nested value.
      */
     @Override
     public void parseField(String fieldName, JsonParser parser, boolean ignoreUnknowns)
@@ -67,16 +69,35 @@
         // A JSON null leaves the field as it was. A repeated key overwrites the earlier value, so
         // the last occurrence is kept.
         if (fieldName.equals("attributeSources")) {
-            if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                attributeSources = parser.getText();
+            String value = readScalarText(fieldName, parser);
+            if (value != null) {
+                attributeSources = value;
             }
         } else if (fieldName.equals("lookupHandle")) {
-            if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                lookupHandle = parser.getText();
+            String value = readScalarText(fieldName, parser);
+            if (value != null) {
+                lookupHandle = value;
             }
         } else {
             super.parseField(fieldName, parser, ignoreUnknowns);
         }         
+    }
+
+    /**
+     * Reads the current value as text. Returns null for a JSON null so the caller can leave the
+     * field as it was. Objects and arrays are rejected, because their text is only the opening
+     * bracket and reading it would leave the parser inside the nested value.
+     */
+    private static String readScalarText(String fieldName, JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == null || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IOException("Expected LookupInput field " + fieldName
+                    + " to be a scalar value but found " + token);
+        }
+        return parser.getText();
     }
 
     /**
@@ -91,6 +112,10 @@
         }
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
+            if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                throw new IOException("Expected a field name in LookupInput data but found "
+                        + parser.getCurrentToken());
+            }
             String fieldName = parser.getCurrentName();
             parser.nextToken();  // move JsonParser from fieldName to fieldValue
             parseField(fieldName, parser, true);  // true means ignore unknowns
